Once an option has been given a value in an Options object, nothing can take it back. Setting it to its default looks the same through get, but the object still differs from one where the option was never touched, and the entry still feeds the disk cache key. Callers also cannot tell an explicit value from a default. Let callers ask whether an option is explicitly set (null counts), return a single option to unset in a chained call, and unset every option that another Options object sets. Existing reads, writes, merging and comparison stay as they are.

The class draws a line between an option that has been set and one that only falls back to its default. In get, containsKey decides which side a read lands on: if the key is present the stored value comes back, even if that value is null, and otherwise option.getDefaultValue() is used. The comment in equals says the same from the other direction: an unset option and one set to its default make two objects unequal. So the distinction has consequences, but callers can only cross it one way.

The writing methods explain why. The method set calls values.put and returns this, and putAll copies every entry of the other object over. Both only add or replace entries. Someone who inherits a populated Options and wants one option back at its default has only one move that looks right, which is to set the default explicitly, and that leaves an entry behind.

Take an option with a default of 90 that was first set to 80. Today the caller can set it to 90. After that get returns 90, but values.size() is still 1, so the loop in updateDiskCacheKey still runs once for that option, and equals against an empty Options returns false. With a remove operation, get also returns 90, but through getDefaultValue. The size is 0, the loop does not run at all, and the comparison with an empty object is true. The observable value is the same, while the identity of the object is finally what the caller meant.

Reading has the matching gap. If an option's default is null and somebody sets it to null, get returns null, exactly as it does when nothing was set. No comparison on the returned value can separate the two. An isSet method that returns values.containsKey(option) gives true in the first case and false in the second. It asks the very question get already asks, so the two cannot disagree about which branch a read takes.

One alternative is to make set drop the entry whenever the value equals the default. I reject that because it changes what existing callers get: the equals comment states the present rule outright, and the digest is built from explicit entries, so silently skipping some would alter disk cache keys for callers who never asked for it. Giving null the meaning of "unset" is no better, since the comment in get promises that an explicit null is returned as null. A separate operation leaves both rules alone.

For the single case, remove takes an Option<?>, because the value type plays no part, and returns this so that it chains the way set does. Removing an option that is not there has no effect, which spares callers an isSet check first. For the group case, removeAll is the counterpart of putAll and is void like it. It goes by key only: if this object holds one option at 80 and another at true, and the argument holds the first at 50, only the second remains. I want the Javadoc to say that it does not bring back values an earlier putAll replaced, because the pairing of names could suggest an undo.

The awkward case for removeAll is being handed the object itself. A forward loop over indexes would take out index 0, the remaining entries would shift down, and the loop would then skip one or run past the end. Counting down from size() - 1 avoids this: with two entries it takes index 1, then index 0, and ends with an empty object. For two distinct objects the direction makes no difference to the result, so the backward loop costs nothing.

One thing still has to be checked outside these methods. The map behind values is probably one that remembers its hash code, so I need to confirm that remove on it clears that remembered value just as put does. If it did not, an object could compare equal and hash differently. Removal also carries the caution that set already carries: an Options that is in use as a key should not be modified. The comments in updateDiskCacheKey and equals remain correct in substance, but both should mention that a removed option counts as unset.

Tests should pin down that after set and remove, get returns the default, isSet is false, and the object equals a fresh one with the same hash code and the same digest. They should also cover isSet being true for an explicit null, remove on an absent option changing nothing, removeAll ignoring differing values and leaving its argument intact, and removeAll on the object itself emptying it. Calling hashCode before the removal in one of them would catch a stale remembered hash.

@@ -19,7 +19,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Feeds each explicitly set option and its value into the digest in storage order.
-        // Defaults that were never set add nothing.
+        // Options that were never set, or that were removed again, add nothing, even though get()
+        // still returns their defaults.
         for (int i = 0, size = values.size(); i < size; i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -37,10 +38,32 @@
     }
 
     /**
+     * Returns {@code true} if a value, {@code null} included, is set for the given {@code option},
+     * or {@code false} if {@link #get(Option)} falls back to the option's default value.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * Copies all values of the given {@code options} into this one.
      */
     public void putAll(Options options) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Removes every option that is set in the given {@code options} from this one, whether or not
+     * the two values are equal. Options that are not set here are skipped.
+     *
+     * <p>This does not bring back values that an earlier {@link #putAll(Options)} replaced.
+     */
+    public void removeAll(Options options) {
+        // Runs backwards so that passing this object itself, which shrinks on the way, empties it
+        // without skipping an entry.
+        for (int i = options.values.size() - 1; i >= 0; i--) {
+            values.remove(options.values.keyAt(i));
+        }
     }
 
     /**
@@ -53,12 +76,25 @@
         return this;
     }
 
+    /**
+     * Removes the value set for the given {@code option}, so that {@link #get(Option)} returns the
+     * option's default value again. Does nothing if the option is not set.
+     *
+     * <p>Unlike setting the default value explicitly, this leaves nothing behind that would count
+     * in {@link #equals(Object)} or in the disk cache key.
+     */
+    public Options remove(Option<?> option) {
+        // Returns this so calls can be chained, as with set().
+        values.remove(option);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
             // Only explicitly set values are compared, so an unset option and one set to its
-            // default make the objects unequal.
+            // default make the objects unequal. An option that was removed again counts as unset.
             return values.equals(other.values);
         }
         return false;
